Loading discounted gift shop items by id is all or nothing. If one requested gift has no local gift data, or has no goods in the price response, the caller gets an error and none of the gifts that could be sold. A returned gift without goods has the same effect even if nobody asked for it. Screens that show a row of gifts need a way to ask for whatever is available, in the requested order, with unusable gifts left out. Existing callers must keep today's strict behaviour, including its error messages.

The gift lookup takes a list of ids and joins two sources: prices from the response and gift data from the configuration. It promises one item per requested id, and it keeps that promise by throwing an Error as soon as anything is missing. That suits a caller that is about to sell one particular gift. It suits a caller that only wants to show what is on offer much less well.

There are three separate points where the whole list is lost. While the response is being indexed, a gift whose goods are null throws the not-found message. Then, for each requested id, a null from getGiftById throws the parse-failed message, and a null from infoBeanMap throws the not-found message again. The last two also discard the items already built, because the throw leaves the mapping function before the list is returned.

The first point is the harshest, since it looks at every gift in the response and not only at the requested ones. A gift the caller never mentioned can therefore empty the screen. The local gift data and the server's goods are maintained in different places, so a short period in which they disagree is probably normal, for instance when a gift is new on one side only.

Take ids [5, 7], where both are in the configuration but the response carries goods only for 5. Today the loop builds the item for 5, reaches 7, finds no entry in infoBeanMap and throws, so the subscriber gets an Error and no items. With the lenient request, 7 is passed over and the subscriber gets a list with one item, for gift 5. The strict request on the same input still ends with the same not-found Error.

A second input shows the indexing case. The ids are [5], and the response holds 5 with goods and 9 with null goods. Today the null goods of 9 throw before any requested id is looked at. In the lenient mode 9 never enters the map, the loop over the requested ids finds 5, and one item comes out. If 9 had been requested as well, it would simply be absent from infoBeanMap and be dropped at the later check, so a single rule covers both situations.

I don't want to relax getGiftShopItemWithDiscountById itself. Its contract is one item per id, and a caller may well read the first element or match results to ids by position. Turning an error into a shorter list would break such code silently. So the lenient behaviour becomes a separate public method, getAvailableGiftShopItemWithDiscountById, and the strict one keeps its name, signature, results and messages.

A caller could try to get the same effect from outside by requesting ids one at a time and swallowing the errors. That costs one price request per gift, and it also hides genuine network failures, since they arrive through the same error channel as a missing gift. Copying the mapping into a second method would avoid that but leave two versions of the join to keep in step. I prefer one private loader with a skipUnavailable flag, which both public methods call with a fixed value, so no caller has to pass a bare boolean.

The leniency has to stay narrow. Only the three missing-data checks consult the flag; a configuration or price request that fails still ends the Single with its own error, because there an empty list would be misleading. When every requested gift is unusable, the result is an empty list and not an error, and the screen has to decide what to show for that. Order follows giftIds, and a duplicate id that can be sold still gives a duplicate item, as in the strict request.

One thing still has to be checked: how the server answers a request containing an id it does not know. If it leaves the gift out or returns it without goods, the new method handles it. If it rejects the whole request, the lenient call fails too, and nothing in this mapping can change that. The comments also need attention, since the ones beside the checks describe failure as the only outcome, which will be true only of the strict mode.

Tests should run both methods over the same data. With 7 missing from the response, the strict call should end in the not-found Error and the lenient one should give only 5. With 7 missing from the configuration, the strict call should give the parse-failed message and the lenient one again only 5. An unrequested gift with null goods should fail the first and leave the second untouched. Beyond those I would pin the empty list when nothing is usable, the order [7, 5] when both are present, and a failing price request that reaches the subscriber as an error in both modes.

@@ -2,7 +2,8 @@
  * Builds item lists for the recharge, VIP and gift shops from the virtual mall API. Most calls
  * first read the app configuration, preferring a local copy, to find which shop or gift ids to
  * request. They then map the returned goods into item beans. The maximum charge amount is fetched
- * directly from the user API.
+ * directly from the user API. Gift items can be requested strictly, where one unusable gift fails
+ * the whole list, or leniently, where unusable gifts are left out.
  */
 package com.evdarex.datacenter.repository;
 
@@ -107,9 +108,29 @@
     /**
      * Combines server prices with locally configured gift data, giving one item for each requested
      * id in the order of giftIds. Example: ids [5, 7], both present in the response and in the
-     * configuration, give two items, 5 then 7; a duplicate id gives a duplicate item.
+     * configuration, give two items, 5 then 7; a duplicate id gives a duplicate item. If one of
+     * the ids is missing from either side, the Single ends with an Error and delivers no items.
      */
     public Single<List<GiftShopItemBean>> getGiftShopItemWithDiscountById(List<Long> giftIds) {
+        return loadGiftShopItems(giftIds, false);
+    }
+
+    /**
+     * Gives the same items in the same order, but leaves out each requested id that has no local
+     * gift data or no goods in the response, instead of failing. Example: ids [5, 7] with 7 missing
+     * from the response give one item, 5. If no requested gift is usable, the list is empty. A
+     * failed configuration or price request still ends the Single with its error.
+     */
+    public Single<List<GiftShopItemBean>> getAvailableGiftShopItemWithDiscountById(List<Long> giftIds) {
+        return loadGiftShopItems(giftIds, true);
+    }
+
+    /**
+     * Joins the price response with the configured gift data for both gift requests above.
+     * skipUnavailable decides whether a gift with missing data is passed over or fails the whole
+     * result.
+     */
+    private Single<List<GiftShopItemBean>> loadGiftShopItems(List<Long> giftIds, boolean skipUnavailable) {
         return MoLiaoRepository.getInstance()
                 .getConfigPreferLocal()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,25 +142,37 @@
                                     Map<Long, GoodsInfoBean> infoBeanMap = new HashMap<>(giftGoodsWithDiscountBean.getGifts().size());
                                     for (GiftGoodsBean.GiftBean giftBean : giftGoodsWithDiscountBean.getGifts()) {
                                         GoodsInfoBean goods = giftBean.getGoods();
-                                        // Any returned gift without goods fails the whole result,
-                                        // even when that gift was not requested.
+                                        // In strict mode any returned gift without goods fails the
+                                        // whole result, even when that gift was not requested.
+                                        // When skipping, it stays out of the map and so counts as
+                                        // missing from the response below.
                                         if (goods == null) {
+                                            if (skipUnavailable) {
+                                                continue;
+                                            }
                                             throw new Error(Utils.getApp().getString(R.string.datacenter_gift_not_found));
                                         }
                                         infoBeanMap.put(giftBean.getId(), giftBean.getGoods());
                                     }
                                     List<GiftShopItemBean> giftShopItems = new ArrayList<>(giftIds.size());
                                     for (Long giftId : giftIds) {
-                                        // A requested id missing from the configuration fails with
-                                        // the parse-failed message, and one missing from the
-                                        // response fails with the not-found message; throwing
-                                        // inside map ends the Single with that Error.
+                                        // In strict mode a requested id missing from the
+                                        // configuration fails with the parse-failed message, and
+                                        // one missing from the response fails with the not-found
+                                        // message; throwing inside map ends the Single with that
+                                        // Error. When skipping, either kind of id gives no item.
                                         com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.ConfigBean.GiftBean bean = configBean.getGiftById(giftId);
                                         if (bean == null) {
+                                            if (skipUnavailable) {
+                                                continue;
+                                            }
                                             throw new Error(Utils.getApp().getString(R.string.datacenter_parse_gift_config_failed));
                                         }
                                         GoodsInfoBean infoBean = infoBeanMap.get(giftId);
                                         if (infoBean == null) {
+                                            if (skipUnavailable) {
+                                                continue;
+                                            }
                                             throw new Error(Utils.getApp().getString(R.string.datacenter_gift_not_found));
                                         }
                                         GiftShopItemBean shopItemBean = new GiftShopItemBean();
